The iterators that the list adaptor hands out do not behave like proper iterators. Calling next after hasNext has returned false does not fail: it keeps reading past the requested range, or past the null element that ended iteration, and quietly returns whatever sits there. remove always throws UnsupportedOperationException, so code that filters a page of a list while walking it cannot do so. Both the forward and the reverse iterator should follow the standard Iterator contract. next should signal exhaustion properly, and remove should delete the last returned element from the backing list without disturbing the rest of the walk.

Both iterators are thin views over a slice of a list. The forward one keeps `offset` as the next index to return and stops at `limit`. The reverse one stores `limit-1` as the next index and walks down to `offset`. In both, hasNext also treats a null element as the end of iteration. That is a deliberate rule, and I keep it exactly as it is.

The weak point is that next ignores hasNext completely. The forward next is just `return this.list.get(this.offset++);`, and its comment admits it: "next does not check hasNext, so calling it past the end is left to list.get." List.get only complains when the index leaves the whole list, not when it leaves the requested slice. Take the list [a, b, c, d, e, f] with offset 2 and limit 5. The forward iterator returns c, d and e, and then hasNext is false. A fourth next still returns f, an element outside the slice the caller asked for, and no exception is raised. The reverse iterator has the same problem at the low end. With the same arguments it returns e, d and c, and a fourth next returns b.

The null rule makes this worse. With [a, null, c], offset 0 and limit 3, hasNext is false once a has been returned. A caller that calls next anyway gets null, then c, so the "end" is not an end at all. The Iterator contract says next must throw NoSuchElementException when there are no more elements. That is what the JDK collections do, and what code written against Iterator expects.

The second gap is remove. Both implementations throw UnsupportedOperationException with the codes "[aUlAr1001]" and "[aUlAr1002]". The default Iterator.remove would do the same, so these methods add nothing. Removing while iterating over a sub-range is a natural thing to want from a paginated view, and the adaptor is the only place that knows the current index, so it is the right place to support it.

For next, the fix is to call hasNext first and throw NoSuchElementException when it says no. I considered copying the bound and null checks into next, but that would put the same rule in two places, and they could drift apart. Calling hasNext means next and hasNext can never disagree. The cost is a second list.get on the same index per step. For the lists a paginated view wraps that is a cheap indexed read, and I accept it. The new exceptions get their own codes, "[aUlAr1003]" for the forward iterator and "[aUlAr1004]" for the reverse one, following the existing numbering.

One thing stays as it is. If the range reaches beyond the list's size, hasNext itself calls list.get on an out-of-range index and throws IndexOutOfBoundsException. The comment in hasNext already says so. Because next now goes through hasNext, next shows the same behaviour at that point. Clamping to the list size would change which elements the reverse walk starts from, and that is a separate question, so I leave it alone.

For remove, each iterator needs to remember which index next returned last. I add a `lastReturned` field to both classes, starting at -1, which means remove is not allowed. next sets it just before it moves the cursor, and remove resets it to -1. A second remove, or a remove before any next, then throws IllegalStateException, as the contract requires. I reuse the existing codes "[aUlAr1001]" and "[aUlAr1002]" for this state error, since they already mark each iterator's remove.

remove calls `list.remove(lastReturned)` before it changes any of the iterator's state. If the backing list is unmodifiable, the list's own UnsupportedOperationException propagates and the iterator's cursor and bounds are left as they were. I pass an int here, and `List<T>` resolves that to the index-based overload, so there is no ambiguity with remove(Object).

In the forward iterator, removing index i moves every later element down by one. The cursor has to step back onto the element that now sits at i, so `offset` becomes `lastReturned`. The upper bound also has to shrink by one, so the slice still ends on the same element. That means `limit` can no longer be final. Using the earlier list [a, b, c, d, e, f] with offset 2 and limit 5: next returns c, and remove leaves [a, b, d, e, f] with offset 2 and limit 4. The walk then returns d and e and stops, the same elements the caller would have seen without the removal. If I did not decrement `limit`, the walk would go on to f, which was never in the slice.

The reverse iterator is simpler, because it walks downwards. Removing index i shifts only the elements above i, and those have already been visited. `limit` already points at i-1, so it needs no change, and `offset` stays final. With the same list and arguments, next returns e, remove leaves [a, b, c, d, f], and the walk continues with d and c. That is what it would have returned anyway.

The null rule combines cleanly with remove. Removing an element can move a null into the cursor position, and hasNext will then stop there, exactly as it would have for a list that held that null from the start. The ordinary hasNext-then-next loop works as before: it returns the same elements in the same order, and nothing is returned twice.

What a caller can notice is this. next past the end now throws NoSuchElementException instead of returning an element outside the slice. remove now deletes from the backing list instead of always throwing. The two getInstance overloads and their parameters stay as they are. The paginated lists call the three-argument form with a start and end index, and a plain hasNext/next loop there behaves identically. It still needs checking whether any paginated list hands out its iterator to code that relied on remove refusing to modify the list. I think that is unlikely. The class comment and the stale comment on the forward next need rewriting to describe the contract, and NoSuchElementException needs an import.

Tests should cover several cases. next after exhaustion must throw NoSuchElementException in both directions, both at the slice bound and at a null element. In both directions, remove before next and a second remove in a row must throw IllegalStateException. The forward example above must leave [a, b, d, e, f] and return d and e after the removal. The reverse example must leave [a, b, c, d, f] and return d and c. remove on an unmodifiable list must throw that list's UnsupportedOperationException and leave the iterator usable.

@@ -2,9 +2,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * List to Iterator Adaptor.
+ * <p>
+ * The returned iterators honour the {@link Iterator} contract: next throws
+ * {@link NoSuchElementException} once iteration is over, and remove deletes the element last
+ * returned by next from the backing list, keeping the rest of the walk intact.
  */
 public final class ListToIteratorAdaptor<T> {
 	/**
@@ -55,7 +60,12 @@
 		/**
 		 * limit.
 		 */
-		private final int limit;
+		private int limit;
+		
+		/**
+		 * index of the element last returned by next, or -1 when remove is not allowed.
+		 */
+		private int lastReturned = -1;
 		
 		/**
 		 * Constructor.
@@ -71,7 +81,15 @@
 		
 		@Override
 		public void remove(){
-			throw new UnsupportedOperationException("[aUlAr1001]");
+			// Only the element last returned by next can be removed, and only once.
+			if(this.lastReturned < 0)throw new IllegalStateException("[aUlAr1001]");
+			// The list removes first, so an unmodifiable list throws before any state changes.
+			this.list.remove(this.lastReturned);
+			// The following elements shift down by one: step back onto the shifted element and
+			// shrink the range so that it still ends at the same element.
+			this.offset = this.lastReturned;
+			this.limit--;
+			this.lastReturned = -1;
 		}
 		
 		@Override
@@ -86,7 +104,10 @@
 		
 		@Override
 		public T next(){
-			// next does not check hasNext, so calling it past the end is left to list.get.
+			// next agrees with hasNext: past the range or at a null element there is nothing
+			// to return.
+			if(!this.hasNext())throw new NoSuchElementException("[aUlAr1003]");
+			this.lastReturned = this.offset;
 			return this.list.get(this.offset++);
 		}
 	}
@@ -111,6 +132,11 @@
 		private int limit;
 		
 		/**
+		 * index of the element last returned by next, or -1 when remove is not allowed.
+		 */
+		private int lastReturned = -1;
+		
+		/**
 		 * Constructor.
 		 * @param list list.
 		 * @param offset offset.
@@ -125,7 +151,13 @@
 		
 		@Override
 		public void remove(){
-			throw new UnsupportedOperationException("[aUlAr1002]");
+			// Only the element last returned by next can be removed, and only once.
+			if(this.lastReturned < 0)throw new IllegalStateException("[aUlAr1002]");
+			// The list removes first, so an unmodifiable list throws before any state changes.
+			this.list.remove(this.lastReturned);
+			// Only the elements above the removed one shift, and they are already behind the
+			// walk, so limit still points at the next element to return.
+			this.lastReturned = -1;
 		}
 		
 		@Override
@@ -137,6 +169,10 @@
 		
 		@Override
 		public T next(){
+			// next agrees with hasNext: below the range or at a null element there is nothing
+			// to return.
+			if(!this.hasNext())throw new NoSuchElementException("[aUlAr1004]");
+			this.lastReturned = this.limit;
 			return this.list.get(this.limit--);
 		}
 	}
